The horizontal chart screen announces its date type and selected date every time it pauses, even when the user only presses home and comes back. A caller that reloads its own chart on that event does so for a screen that is still open. Let a caller launch the screen with a boolean extra, post_on_close_only, set to true, and then receive the chart's state once, when the screen is closed, including when it is closed while already in the background. Launches without the extra must keep today's announcement at every pause.

The screen reports its chart state from onPause, with nothing between the super call and the building of the DeviceChartChange. A pause therefore always means an event, whatever caused it. Pressing home, opening another screen on top, rotating the device and pressing back all look the same to a subscriber, although only the last one means the user is done with the chart.

For a caller that mirrors the state cheaply, this is harmless. For one that starts a reload when the event arrives, the earlier events are wasted work, and the payload gives no help: it carries a date type, a selected date and the activityName, none of which says whether the screen is still open. The subscriber cannot filter reliably, so the choice has to be made here, where isFinishing() is available.

I make it an option in the launching intent because that is how this screen is already configured; activityName, for one, is read from the same intent. A boolean extra that defaults to false means a launch that knows nothing about it keeps an event at each pause. Switching everyone to close-only would be simpler, but some subscriber probably relies on hearing about every pause, and I have no ground for taking that away. The key gets a public constant so that callers need not retype the string.

The obvious condition is to post in onPause only when isFinishing() is true. That covers back and an ordinary finish(), but it has a hole. If the user presses home, onPause runs while the activity is not finishing. If the activity is then finished while it sits in the background, it goes on to onDestroy without a second onPause, and the state would never be announced. So onPause has to remember that it held something back, and onDestroy has to deliver it if the activity really is finishing.

Moving the whole announcement to onDestroy would avoid that bookkeeping, but onDestroy can come well after the previous screen has resumed, so in the common case the caller would show its old state first. Keeping the finishing pause as the main route preserves today's timing for a normal close. The onDestroy route is only for the leftover case, and it runs before super.onDestroy() so that the fragment is asked for its date type and selected date before it is torn down.

Take a fragment whose date type is 2. The user opens the screen, presses home, returns and presses back. Today there are two pauses and two events, each carrying date type 1, since the value is sent one less than the fragment reports. With the extra set, the first pause only marks the state as pending and the second posts one event with date type 1 and clears the mark, so onDestroy adds nothing. Without the extra, the same steps still give two events.

In the second sequence, the user presses home and the activity is finished from the background. Today the single pause produces the single event. With the extra set, that pause posts nothing, and onDestroy finds the pending mark and isFinishing() true and posts the one event. A rotation with the extra set goes through onPause and onDestroy with isFinishing() false both times, so nothing is sent, which is right because the screen is coming back. If the system reclaims the activity in the background without finishing it, nothing is sent from that instance either.

Both routes must send the same payload, so the building of the event moves into one private method that onPause and onDestroy share, with the date type adjustment kept as it is. The extra is read once in onCreate, right after the super call, rather than in initFragment, because subclasses may replace that method and would then lose the option without noticing. The comment on chartFragment says onPause reads it, which stops being accurate, and the class comment should mention the new mode. ChinaDeviceChildChartFragment only checks whether its activity is an instance of this class, so it is unaffected.

Tests should pin down the number of events as well as their content. Without the extra, each pause gives one event. With it, a pause that is not finishing gives none, a finishing pause followed by destruction gives exactly one, a plain pause followed by a finishing destruction gives exactly one, and a recreation gives none. One case should change the date type between the two pauses and check that the single event carries the later value, since nothing is captured at the earlier pause.

@@ -2,7 +2,9 @@
  * Hosts a HorizontalChartFragment built from the launching intent's extras, placed into the
  * fly_main container. When the screen pauses, it posts a DeviceChartChange event with the
  * fragment's date type and selected date, tagged with the caller's activityName, so subscribers
- * can follow the chart's state. Subclasses can override the layout, the fragment setup and the
+ * can follow the chart's state. When launched with the post_on_close_only extra set to true, it
+ * posts that event once, when the screen is closed, instead of at every pause.
+ * Subclasses can override the layout, the fragment setup and the
  * commit step.
  */
 package com.priberel.chinahome.launcher.ui.activity;
@@ -22,13 +24,27 @@
 @Route(path = "/chinahome/ChinaDeviceHoriChartActivity")
 public class ChinaDeviceHoriChartActivity extends BaseActivity {
     /**
-     * Set by initFragment before commitFragment uses it; onPause reads it too.
+     * Optional boolean extra, false when omitted. When true, the chart's state is posted only when
+     * the screen is closed, not each time it pauses.
+     */
+    public static final String EXTRA_POST_ON_CLOSE_ONLY = "post_on_close_only";
+
+    /**
+     * Set by initFragment before commitFragment uses it; postChartChange reads it too.
      */
     protected HorizontalChartFragment chartFragment;
+
+    private boolean postOnCloseOnly;
+
+    /**
+     * True while a pause has held the chart's state back because the screen was still open.
+     */
+    private boolean chartChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        postOnCloseOnly = getIntent().getBooleanExtra(EXTRA_POST_ON_CLOSE_ONLY, false);
         setContentView(getLayoutId());
         initFragment();
         // Must follow initFragment, or replace would be given a null fragment.
@@ -37,12 +53,32 @@
 
     @Override
     protected void onDestroy() {
+        // A screen finished while already paused gets no further onPause, so the state held back
+        // there is posted here, before super tears the fragment down.
+        if (chartChangePending && isFinishing()) {
+            chartChangePending = false;
+            postChartChange();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (postOnCloseOnly && !isFinishing()) {
+            // Still open: leave the posting to the pause or destruction that closes the screen.
+            chartChangePending = true;
+            return;
+        }
+        chartChangePending = false;
+        postChartChange();
+    }
+
+    /**
+     * Posts the fragment's current date type and selected date, tagged with the caller's
+     * activityName.
+     */
+    private void postChartChange() {
         // The date type is sent one less than the fragment reports, so a fragment date type of 2
         // is posted as 1.
         DeviceChartChange deviceChartChange = new DeviceChartChange(chartFragment.getDateType()-1,chartFragment.getSelectedDate(),getIntent().getStringExtra("activityName"));
